Dragging a trim marker feels heavier than it should. Every touch move does the whole amount of work again, even when the trimmed edge cannot move. It looks up the selected segment twice and reads the audio duration twice. It converts the edge band from dp to px again, then places both markers again and hands the full list back to the view. When the finger is held past a limit, such as start 0, the full duration, or 100 ms from the other edge, nothing on screen changes, yet all of that still runs. Marker moves should do only the work the move needs. The trim results, the marker positions and the seek callbacks must stay exactly as they are.

The marker touch listener runs on every ACTION_MOVE while a trim marker is held, so it is the hottest path in this class apart from the waveform drag itself. At the moment it calls getSelectedSegment to find the segment. It works out ms, clamps it, and writes startMs or endMs. Then it calls autoSeek, refreshLayout and redraw. refreshLayout starts by calling getSelectedSegment again, which is a second linear scan for a segment the listener already holds. It then calls setX on both markers through msToX. redraw hands the whole segment list to the waveform view with setData, and that view probably rebuilds or at least invalidates its drawing.

On top of that, autoSeek calls ContextDensityUtil.dp2px(context, 30) on every move. The density of a context does not change while the track exists, so this is a fixed value being recomputed dozens of times a second. In the end branch, getAudioBean().getDuration() is also read twice in one expression.

The largest waste is a move that changes nothing. The clamps are strict. Start is held to 0 or later and at least MIN_SEGMENT_MS before the end. End is held at least MIN_SEGMENT_MS after the start and not past a duration above 0. A user who trims a segment to its limit and keeps the finger on the marker, often near a screen edge so autoSeek fires, produces a steady stream of moves that all clamp to the same value. For example, with startMs already 0 and the finger well left of it, ms is negative and Math.max(0, ...) gives 0 again. Today that move still scans the list twice, moves both markers to the positions they already have and calls setData. With the change, the clamped value is compared with the current one and the move does only autoSeek. Likewise, with a duration of 8000 and endMs already 8000, any ms beyond 8000 clamps to 8000, and layout and drawing are skipped.

Skipping refreshLayout in that case is safe only if nothing else it depends on can have moved between two touch events. It reads the selected segment's start, end and waveformOffsetMs, then groupOffsetMs, the view width and the marker width. When the clamped value is unchanged, the segment fields are unchanged. groupOffsetMs only changes through setGroupOffsetMs, which already calls refreshLayout and redraw itself. The auto-seek path probably reaches the track that way, and if it reaches the view some other way, refreshLayout was reading the stale field before too. So the skipped call would have placed the markers exactly where they already are. autoSeek still runs on every move, because the caller relies on receiving false as soon as the finger leaves the edge band. I leave the seek callbacks as they are, true or false on every move. Sending them only when the state flips would be tempting, but the page may stop its own seek at the end of the timeline and rely on the next true to restart it, and that is a behaviour I do not want to change.

To drop the second scan, I split refreshLayout into an overload that takes the already-found segment. The no-argument refreshLayout stays public and simply passes getSelectedSegment(), because the page calls ctrl.refreshLayout() directly and loadWaveform, cutSelectedSegment and the others use it as well. Passing null to the new overload hides both markers, just as the old code did when nothing was selected. The dp2px result moves into a field that the constructor fills once. The comment in autoSeek that mentions the 30 dp band is reworded so it stays true.

I considered caching getEndMs as well, because canForward and its slow and fast variants call it on every seek tick. The page reads and can modify getSegments() directly, though, so a cached end could go stale with no way to notice. The marker path has no such risk, since every value it compares is read fresh on that same move.

A test should pin down several things. It should drive a start-marker move to a negative ms and check that startMs stays 0 and that a second identical move leaves the marker X and the view data untouched. It should check that an end move past the duration keeps endMs at the duration. It should also check that an ordinary move, say from endMs 5000 to a finger position mapping to 6000, still updates endMs, repositions the right marker at msToX(6000 + offset) and redraws. Finally, autoSeek should still report true inside the edge band and false once the finger is outside it.

@@ -84,11 +84,17 @@
      * Rows the finger has moved from the track, as whole multiples of this view's height.
      */
     public int jump;
+    /**
+     * Width in px of the band at each screen edge where a held marker makes the timeline seek:
+     * 30 dp, worked out once because autoSeek runs on every marker move.
+     */
+    public int seekEdgePx;
 
     public TrackController(Context context, WaveformEditView editView, int screenWidth) {
         this.context = context;
         this.editView = editView;
         this.screenWidth = screenWidth;
+        seekEdgePx = ContextDensityUtil.dp2px(context, 30);
         // The same segments list is passed to the view here and again on every redraw.
         editView.getWaveformView().setListener(this);
         editView.getWaveformView().setData(segments);
@@ -254,7 +260,12 @@
 
     //选中时在片段首尾显示裁剪标记
     public void refreshLayout() {
-        AudioWaveformData selected = getSelectedSegment();
+        refreshLayout(getSelectedSegment());
+    }
+
+    // Takes the selected segment from a caller that already has it, so a marker move does not
+    // scan the list a second time; null hides both markers.
+    public void refreshLayout(AudioWaveformData selected) {
         View left = editView.getMarkerViewLeft();
         View right = editView.getMarkerViewRight();
         if (left == null || right == null) {
@@ -295,19 +306,32 @@
                     // like startMs and endMs.
                     int ms = (int) ((x - editView.getWaveformView().getWidth() / 2f) * AudioConfig.msPerPixel(context))
                             + groupOffsetMs - selected.getWaveformOffsetMs();
+                    boolean changed;
                     if (isStart) {
                         // Start stays at 0 or later and at least 100 ms before the end.
-                        selected.setStartMs(Math.max(0, Math.min(ms, selected.getEndMs() - MIN_SEGMENT_MS)));
+                        int start = Math.max(0, Math.min(ms, selected.getEndMs() - MIN_SEGMENT_MS));
+                        changed = start != selected.getStartMs();
+                        if (changed) {
+                            selected.setStartMs(start);
+                        }
                     } else {
                         // End stays at least 100 ms after the start and, when the audio has a
                         // duration above 0, not past it.
-                        selected.setEndMs(Math.min((int) selected.getAudioBean().getDuration() > 0
-                                ? (int) selected.getAudioBean().getDuration() : Integer.MAX_VALUE,
-                                Math.max(ms, selected.getStartMs() + MIN_SEGMENT_MS)));
+                        int duration = (int) selected.getAudioBean().getDuration();
+                        int end = Math.min(duration > 0 ? duration : Integer.MAX_VALUE,
+                                Math.max(ms, selected.getStartMs() + MIN_SEGMENT_MS));
+                        changed = end != selected.getEndMs();
+                        if (changed) {
+                            selected.setEndMs(end);
+                        }
                     }
                     autoSeek(x);
-                    refreshLayout();
-                    redraw();
+                    // A move whose clamped value equals the current one, such as a finger held past a
+                    // limit, leaves the markers and the waveform as they are.
+                    if (changed) {
+                        refreshLayout(selected);
+                        redraw();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopAutoSeek();
                     if (callback != null) {
@@ -323,11 +347,10 @@
         if (callback == null) {
             return;
         }
-        // Both calls run on every move, so leaving the 30 dp edge band sends false and stops the
-        // seek.
-        int edge = ContextDensityUtil.dp2px(context, 30);
-        callback.onSeekBackward(x < edge);
-        callback.onSeekForward(x > screenWidth - edge);
+        // Both calls run on every move, so leaving the edge band (seekEdgePx, 30 dp) sends false
+        // and stops the seek.
+        callback.onSeekBackward(x < seekEdgePx);
+        callback.onSeekForward(x > screenWidth - seekEdgePx);
     }
 
     public void stopAutoSeek() {
